The prefix checks on the login callback and on the orders QuickGame receives use bare `assertTrue(...startsWith(...))`. When one fails, JUnit prints only "AssertionError" and does not show what arrived. A short list fails with an index error instead of naming the missing entry. These failures should show the recorded callbacks or QuickGame messages, so a regression can be read from the report alone.

In the login test, the first two callbacks are checked with `assertEquals("initFinish", callbacks.get(0))` and `assertTrue(callbacks.get(1).startsWith("loginResult SUCCESS "))`. The pay test reads `qgGot()` into `orders` and checks indices 0 to 2 with `startsWith`, then compares index 3 with index 0. The checks themselves are right. The failure output is the problem. A `startsWith` inside `assertTrue` carries no message, so a wrong amount in any of the first three orders ends as a plain AssertionError. A login that produced no result ends as an IndexOutOfBoundsException on `get(1)`. Neither tells the reader what the plugin actually produced.

I see two ways to fix this. One is a shared assertion helper next to `qgGot()` and `pay()`. The other is to build a message string in each test and pass it to the assertions that already exist. I take the second. Only two tests are involved, the helper would live far from both, and the JUnit overloads with a message argument already give what is needed. Each test gets one local string: "callbacks were " followed by the list, or "QuickGame got " followed by the orders. Every assertion in that block takes the same string, so any failure prints the whole list.

The index errors get the same treatment. Before reading `get(1)` I assert that `callbacks` holds at least two entries. Before reading `get(3)` I assert that `orders` holds at least four. Both conditions are already required, because the `get` calls throw without them. The tests therefore pass and fail in exactly the same cases as today, and only the report improves. I avoid exact size checks here, since QuickGame may log more under its tag than the test looks at. The message is built from the list before the assertions run, so it shows the state the assertions judge. The final `assertEquals` on the four "pay FAILURE" entries gets a message too, and the message names the orders, because when the callbacks are wrong the orders are the useful context.

As an example, suppose the fourth pay wrote "pay {\"amount\":\"123,45\",\"count\":1}". The present `assertEquals(orders.get(0), orders.get(3))` reports only the two strings. The new message adds the whole order list, so it is clear that the first three orders were fine and only the German one differs. If login never fires, `callbacks` is ["initFinish"]. Today that ends in an IndexOutOfBoundsException. With the change it ends in "callbacks were [initFinish]".

No check is dropped or loosened. The prefixes, the field values read from `auth` and the expected callback lists stay exactly as they are. The existing comments stay true, so none needs mending beyond two new comments saying why the messages are there.

@@ -102,8 +102,12 @@
     public void loginReportsTheQuickGameAccountWithTheMetaData() throws Exception {
         init();
         plugin.login(activity);
-        assertEquals("initFinish", callbacks.get(0));
-        assertTrue(callbacks.get(1).startsWith("loginResult SUCCESS "));
+        // Every check below names what arrived, so a failure shows the callbacks instead of a bare
+        // AssertionError or an index error.
+        String got = "callbacks were " + callbacks;
+        assertTrue(got, callbacks.size() >= 2);
+        assertEquals(got, "initFinish", callbacks.get(0));
+        assertTrue(got, callbacks.get(1).startsWith("loginResult SUCCESS "));
         // The JSON starts right after the fixed prefix that the @Before login callback writes.
         JSONObject auth = new JSONObject(callbacks.get(1).substring("loginResult SUCCESS ".length()));
         // The token is QuickGame's login token and UID joined by "__cs__"; the other fields are
@@ -137,12 +141,16 @@
             Locale.setDefault(locale);
         }
         List<String> orders = qgGot();
-        assertTrue(orders.get(0).startsWith("pay {\"amount\":\"123.45\",\"count\":1}"));
-        assertTrue(orders.get(1).startsWith("pay {\"amount\":\"6.5\","));
-        assertTrue(orders.get(2).startsWith("pay {\"amount\":\"1\",\"count\":2}"));
-        assertEquals(orders.get(0), orders.get(3));
+        // Every check below names what QuickGame received, so a wrong amount or a missing order is
+        // readable from the failure alone.
+        String got = "QuickGame got " + orders;
+        assertTrue(got, orders.size() >= 4);
+        assertTrue(got, orders.get(0).startsWith("pay {\"amount\":\"123.45\",\"count\":1}"));
+        assertTrue(got, orders.get(1).startsWith("pay {\"amount\":\"6.5\","));
+        assertTrue(got, orders.get(2).startsWith("pay {\"amount\":\"1\",\"count\":2}"));
+        assertEquals(got, orders.get(0), orders.get(3));
         // Every pay answers FAILURE even when QuickGame received the order.
-        assertEquals(List.of("pay FAILURE", "pay FAILURE", "pay FAILURE", "pay FAILURE"), callbacks);
+        assertEquals(got, List.of("pay FAILURE", "pay FAILURE", "pay FAILURE", "pay FAILURE"), callbacks);
     }
 
     @Test
